The replay toolbar announces a step even when nothing can move. Pressing back at the very first point of the replay shows the turn label followed by the back text, though no step is taken. Pressing forward at the end does the same with the forward text. Pressing the round button at the end still queues a wait for the round to change, which can no longer happen. The previous-round button at the first point restarts the replay for nothing.

Each control should either take its step and say so, or show only where the replay stands and queue nothing.

Every navigation method in the panel enqueues a message built from turnLabel(), a space and either app.getText(164) or app.getText(163). The forward-style steps use 164: replayTurn, stepForward and the at-end branch of stepForwardOrMessage. The backward-style steps use 163: stepBack, rewindOne and rewindToStart. Apart from the play/pause icon and message that pause() refreshes, this message is the only feedback the user gets about what a tap did. It is emitted on paths that do nothing as well as on paths that take a step.

Take rewindOne first. It pauses, enqueues the 163 message, and then returns early when round is 1, positionInTurn is 0 and getTurnChanges() is 0. The message goes out before the check, so at the first point the user sees something like "1.1" followed by the back text, and the replay stays where it is. rewindToStart does the same, and it also returns silently after the message whenever getTurnChanges() is 0. That happens at the start of every turn, not only at the first point of the replay.

stepForwardOrMessage is named for its own no-op. When replayer.isAtEnd() it enqueues the turn label with the 164 text and queues nothing. A user at the end of, say, round 7 with two turn changes gets "7.3" plus the forward text, which reads exactly like a successful step.

Two paths are worse than a misleading message. replayTurn checks nothing. At the end of the replay it still queues a TurnEqualsCondition for game.round. Since that condition compares panel.game.round against the expected turn, it is probably a wait for the round to move on, and the round cannot move once the controller has nothing left to play. stepBack, at the first point, computes turn 0 from round 1, calls replayer.restart() and queues a TurnBeforeCondition for round 0. That throws the replay back to where it already is and then announces a back step.

The behaviour I want is simple. A control that takes a step announces it as today, with the label and the step text. A control that cannot move shows only the turn label, so the user still sees where the replay is, and it queues nothing. Whether a step is possible is already decided in rewindOne, rewindToStart and stepForwardOrMessage, either by the first-point test or by isAtEnd(). The fix is mostly about where the message is emitted relative to those tests, plus the two missing tests in replayTurn and stepBack.

The first-point test appears twice already, in rewindOne and rewindToStart, and stepBack now needs it too. I will give it a name, isAtStart(), returning true for round 1, position 0 and no turn changes. I make it public so handlers in the package can ask the same question later. Nothing calls it from outside yet. The message construction repeats six times. I will route it through two small private helpers, one for a step announcement taking the text id and one for the bare position. I will also give 164 and 163 named constants, so each call site says which kind of step it announces without the reader having to know the numbers. These are private, so nothing outside the class can depend on them.

I considered an alternative: keep the messages where they are and add a third text saying "nothing to do". That would need a text id I do not have, and guessing one would be wrong. Showing the turn label alone uses only what turnLabel() already produces. It also answers the real question a user has after a tap that did nothing, which is where the replay stands. I also considered disabling buttons at the ends. The panel creates its buttons through app.createToolbarButton and app.createMenuButton and only calls setIconPicture, setToggleable and setInputHandler on them, so no enabled-state API is in use here. The method-level check also covers callers that invoke these methods directly, such as the button handlers.

Order matters in a few places, and I want to keep it. rewindOne and rewindToStart still call pause() first, so a back tap at the first point still pauses playback and refreshes the play/pause icon as it does today. Only the message changes. The check reads only game state and getTurnChanges(), so moving the step message after it changes neither its label nor the pause. In rewindToStart the first-point test is already implied by getTurnChanges() == 0, so a single check on the turn-change count covers both early returns. Its comment says so. On the success path the step message is still enqueued after pause() and before the own-turn exit loop, the updateFrame calls and the switch to BACKWARD mode.

In stepBack I keep the existing sequence of restart, queueAction and then the message. The label may therefore still reflect the state after the restart, exactly as now. Only the new early return sits in front of it. The round-0 rule stays untouched, because round 0 is not the first point as isAtStart() defines it. So round 5 still targets 4, round 0 still targets 1, and round 1 at a later position still restarts toward round 0.

stepForward itself keeps its order: pause, read positionInTurn, round and getTurnChanges(), build the StateMatchCondition, queue it and announce. Only the message call becomes the helper. stepForwardOrMessage keeps its at-end branch, but that branch now shows only the label. replayTurn gains an isAtEnd() guard that shows the label and returns before the condition is built.

Some examples. At round 1, position 0, no changes, rewindOne today pauses and shows "1.1" plus the back text. Afterwards it pauses and shows "1.1". stepBack in the same state today restarts and queues TurnBeforeCondition for round 0. Afterwards it does neither and shows "1.1". At round 3, position 2, one turn change, rewindOne is unchanged: it shows "3.2" plus the back text and queues StateChangedCondition for position 2, round 3, zero changes after a restart. At the end of the replay in round 7 with two changes, stepForwardOrMessage and replayTurn both show "7.3" alone, and replayTurn no longer leaves a condition waiting on a round that will not advance.

The class header comment claims that each navigation method shows a message naming the current turn label. It also describes conditions as always being queued. I will rewrite it to say that the label comes with the step text when a step is taken, and on its own when nothing is queued. The javadoc on stepForwardOrMessage also needs the new wording.

A test should pin down four things. At the first point, rewindOne, rewindToStart and stepBack each enqueue exactly the bare label and queue no action, and stepBack does not call restart. At the end, replayTurn and stepForwardOrMessage enqueue the bare label and queue nothing. Mid-replay, every method still queues its condition and shows the label followed by its step text. The pause-before-check order in rewindOne and rewindToStart should also be checked, because the play/pause icon depends on it.

@@ -3,8 +3,9 @@
  * every button once, each with a handler that calls back into this panel, and layoutContent picks
  * which buttons to add depending on whether the replay is a full replay. The navigation methods
  * pause or restart the controller, then queue a ReplayController.Feed condition built from the
- * game's position in turn, round and turn-change count. Each also shows a message naming the
- * current turn label.
+ * game's position in turn, round and turn-change count. Each shows a message naming the current
+ * turn label: followed by the forward or back text when a step is taken, and on its own when the
+ * replay is already at the point the step would move away from, in which case nothing is queued.
  */
 package calnenix.game.ui;
 
@@ -46,6 +47,16 @@
      */
     final ReplayController replayer;
 
+    /**
+     * Text shown after the turn label when a step towards the end of the replay is taken.
+     */
+    private static final int FORWARD_TEXT = 164;
+
+    /**
+     * Text shown after the turn label when a step towards the start of the replay is taken.
+     */
+    private static final int BACK_TEXT = 163;
+
     public ReplayControlPanel(Game game) {
         super(game.inGameScene, 128);
         this.game = game;
@@ -79,12 +90,18 @@
 
     /**
      * Queues a condition for the current round without pausing or restarting the controller first.
+     * At the end of the replay the round can no longer change, so only the turn label is shown and
+     * nothing is queued.
      */
     final void replayTurn() {
+        if (this.replayer.isAtEnd()) {
+            this.announcePosition();
+            return;
+        }
         int turnNumber = this.game.round;
         TurnEqualsCondition condition = new TurnEqualsCondition(this, turnNumber);
         this.replayer.queueAction(condition);
-        MessageOverlay.enqueueDefault(this.turnLabel() + " " + this.app.getText(164));
+        this.announceStep(FORWARD_TEXT);
     }
 
     private void updatePlayControl() {
@@ -202,6 +219,28 @@
     }
 
     /**
+     * True at the very first point of the replay: round 1, position 0 and no turn changes. No step
+     * back can move from here.
+     */
+    public boolean isAtStart() {
+        return this.game.round == 1 && this.game.positionInTurn == 0 && this.replayer.getTurnChanges() == 0;
+    }
+
+    /**
+     * Shows the turn label followed by the given step text, for a step that has been queued.
+     */
+    private void announceStep(int textId) {
+        MessageOverlay.enqueueDefault(this.turnLabel() + " " + this.app.getText(textId));
+    }
+
+    /**
+     * Shows the turn label on its own, for a step that could not move the replay.
+     */
+    private void announcePosition() {
+        MessageOverlay.enqueueDefault(this.turnLabel());
+    }
+
+    /**
      * The state is read after pausing and handed to the condition, so the controller is judged
      * against the point where the step began.
      */
@@ -213,21 +252,29 @@
 
         StateMatchCondition condition = new StateMatchCondition(this, player, round, move);
         this.replayer.queueAction(condition);
-        MessageOverlay.enqueueDefault(this.turnLabel() + " " + this.app.getText(164));
-    }
-
-    /**
-     * At the end of the replay only the turn message is shown; nothing is queued.
+        this.announceStep(FORWARD_TEXT);
+    }
+
+    /**
+     * At the end of the replay only the turn label is shown, without the forward text; nothing is
+     * queued.
      */
     public void stepForwardOrMessage() {
         if (this.replayer.isAtEnd()) {
-            MessageOverlay.enqueueDefault(this.turnLabel() + " " + this.app.getText(164));
+            this.announcePosition();
         } else {
             this.stepForward();
         }
     }
 
     public void stepBack() {
+        // At the very first point a restart would land where the replay already is, so only the
+        // turn label is shown and the controller is left alone.
+        if (this.isAtStart()) {
+            this.announcePosition();
+            return;
+        }
+
         // Targets the previous round, e.g. round 5 gives 4; round 0 gives 1. The controller
         // restarts before the condition is queued, so playback runs again from the start.
         int turn = this.game.round;
@@ -239,18 +286,19 @@
         TurnBeforeCondition condition = new TurnBeforeCondition(this, turn);
         this.replayer.restart();
         this.replayer.queueAction(condition);
-        MessageOverlay.enqueueDefault(this.turnLabel() + " " + this.app.getText(163));
+        this.announceStep(BACK_TEXT);
     }
 
     public void rewindOne() {
         this.pause();
 
-        MessageOverlay.enqueueDefault(this.turnLabel() + " " + this.app.getText(163));
-        // Already at the very first point (round 1, position 0, no turn changes): only the message
-        // is shown.
-        if (this.game.round == 1 && this.game.positionInTurn == 0 && this.replayer.getTurnChanges() == 0) {
+        // Already at the very first point (round 1, position 0, no turn changes): playback stays
+        // paused and only the turn label is shown.
+        if (this.isAtStart()) {
+            this.announcePosition();
             return;
         }
+        this.announceStep(BACK_TEXT);
 
         // With no changes yet in this turn, the target is the previous player, wrapping around,
         // e.g. with 3 players position 0 becomes (0 - 1 + 3) % 3 = 2; since 0 is not greater than
@@ -275,15 +323,14 @@
     public void rewindToStart() {
         this.pause();
 
-        MessageOverlay.enqueueDefault(this.turnLabel() + " " + this.app.getText(163));
-        if (this.game.round == 1 && this.game.positionInTurn == 0 && this.replayer.getTurnChanges() == 0) {
+        // Nothing earlier is reached when no turn change has been made yet in this turn, which
+        // also covers the very first point of the replay; playback stays paused and only the turn
+        // label is shown.
+        if (this.replayer.getTurnChanges() == 0) {
+            this.announcePosition();
             return;
         }
-
-        // Does nothing beyond the message when no turn change has been made yet in this turn.
-        if (this.replayer.getTurnChanges() == 0) {
-            return;
-        }
+        this.announceStep(BACK_TEXT);
 
         // The condition records the state before playback is exited, targeting one turn change
         // earlier.
